On the All Set screen, every entry in the CMS list is passed on as a list item, even when its text is missing or blank. An authoring slip can therefore leave an empty row on the screen, and a screen reader may stop on it. List items without visible text should be left out, while the remaining items keep their order and content.

The list on the All Set screen comes from `allSet.mmdpCopy?.listItems`. The present code runs `map` over it and calls `MmdpAccessibilityText.toAccessibilityText(it.text, it.textAccessibility)` for each entry. Nothing looks at `it.text` first, so the result always has exactly as many items as the CMS list. The only special case is a missing copy block or a missing `listItems`, which the `?: listOf()` fallback turns into an empty list. An entry that an author left blank, or whose text is absent, therefore still becomes a list item. The screen probably draws one row per item, so the user would see an empty one.

This repository is the right place for the rule, because it is where CMS entries become screen content. Rejecting the whole document over one blank row would be too harsh, since the rest of the copy is still usable. Leaving the check to the screen would make the UI correct a content problem. I move the decision for a single item into a private function that returns null when there is nothing to show, and I switch the call from `map` to `mapNotNull`. The function takes the two strings rather than the list item, so it needs no new import.

Take a list whose texts are "Tap your pass", "   " and "Enjoy the park". Today it gives three items, and the second is built from the text "   ". With the change it gives two items, "Tap your pass" followed by "Enjoy the park", because `isNullOrBlank` is true for the whitespace text. Null and the empty string are treated the same way. If every entry is blank, the result is an empty list, which is also what a missing `listItems` gives, so the screen content gains no new kind of value.

One case needs a deliberate choice: an entry with blank text but a filled `textAccessibility`. I leave it out too, because otherwise a sighted user would see an empty row while a screen reader announces something there. The opposite case, visible text without an accessibility variant, still goes to `toAccessibilityText` with the same two arguments as now. Text that is kept is not trimmed, so " Tap your pass" passes through with its leading space. The comments that describe the list and the conversion of copy fields have to mention the new rule, otherwise they would promise an item for every entry.

A test should use a document with a blank entry between two filled ones and check both the number of items and their order. Further cases should cover null text, a list in which every entry is blank, and an entry that has only accessibility text. The enrollment flow screen test builds its view model on this repository with a CMS document, so I still have to check that its fixture does not rely on a blank list item.

@@ -1,7 +1,8 @@
 /*
  * Builds the All Set screen content from the CMS document held in dynamic data. It reads the
  * allSet section and checks it with isValid. On success it turns each copy field and its
- * accessibility variant into accessibility text, turns the optional top asset into animation
+ * accessibility variant into accessibility text, leaves out list items without visible text,
+ * turns the optional top asset into animation
  * content, and wraps the result in Result.Success. If the section is missing or validation fails,
  * it returns a Failure carrying MmdpDocumentFieldsNotFoundException with the document id and the
  * missing field names.
@@ -50,10 +51,10 @@
                         allSet.mmdpCopy?.subtitle,
                         allSet.mmdpCopy?.subtitleAccessibility
                     )
-                    // A missing copy block or listItems gives an empty list rather than a failure,
-                    // and the items keep their order.
-                    val listItemsAccessibilityText = allSet.mmdpCopy?.listItems?.map {
-                        MmdpAccessibilityText.toAccessibilityText(it.text, it.textAccessibility)
+                    // A missing copy block or listItems gives an empty list rather than a failure.
+                    // Items without visible text are left out, and the others keep their order.
+                    val listItemsAccessibilityText = allSet.mmdpCopy?.listItems?.mapNotNull {
+                        toListItemAccessibilityText(it.text, it.textAccessibility)
                     } ?: listOf()
                     val addPassesButtonTextAccessibilityText =
                         MmdpAccessibilityText.toAccessibilityText(
@@ -101,4 +102,19 @@
             )
         }
     }
+
+    /**
+     * Converts one list item, or returns null when its text is missing or blank. An item that has
+     * only accessibility text also gives null, because it would show as an empty row on the screen.
+     */
+    private fun toListItemAccessibilityText(
+        text: String?,
+        textAccessibility: String?
+    ): MmdpAccessibilityText? {
+        return if (text.isNullOrBlank()) {
+            null
+        } else {
+            MmdpAccessibilityText.toAccessibilityText(text, textAccessibility)
+        }
+    }
 }
